When a seguimiento date carries a time, as in "2023-05-01 10:30:00", the list shows it jumbled as "01 10:30:00-05-2023". The list should show the date as day-month-year followed by the time in hours and minutes, so entries made on the same day can be told apart.

SetDetails takes column 0 of the row and splits it on dashes. If it gets three parts it prints them in reverse order. Anything else is read as eight packed digits. That works for a bare "2023-05-01", which shows "01-05-2023". A value with a time suffix also splits into three parts, though, and the last part is the day plus the whole time. For "2023-05-01 10:30:00" the parts are "2023", "05" and "01 10:30:00", so the text becomes "01 10:30:00-05-2023". A packed value with a time after a space hits the substring branch and loses the time.

I want to separate the time before any date parsing. Everything after the first space becomes the time, and everything before it goes through the existing dashed or packed logic unchanged. I split the time on colons and keep the first two parts, so "10:30:00" becomes "10:30", and a single-digit hour such as "9:30:00" still gives "9:30". Cutting the string at a fixed length would break that case. A time with no colon is shown as it is. The final text is built from the reversed date parts as before, and " " plus the time is appended only when a time exists. A value without a space produces exactly what it does today. I also need to update the comment that says a single line prints dd-MM-yyyy.

A leading space would make indexOf return 0 and leave an empty date, which the packed branch would then fail on. So I trim the raw value first. Today " 2023-05-01" renders as "01-05- 2023". With the trim it renders as "01-05-2023", which is a harmless improvement. The packed form keeps its eight-character requirement. "20230501 1030" now shows "01-05-2023 1030" instead of dropping the time.

The caller only builds the adapter from a String[][], so nothing outside this method changes. A test should check four cases. "2023-05-01 10:30:00" should give "01-05-2023 10:30". "2023-05-01" should still give "01-05-2023". "20230501" should still give "01-05-2023". A value with seconds and a one-digit hour should keep its hour intact.

@@ -76,7 +76,19 @@
             1: nota */
 
             //Fecha
-             String fecha = vArrSeguimientos[position][0];
+             String fecha = vArrSeguimientos[position][0].trim();
+             // An optional time after the first space, such as yyyy-MM-dd HH:mm:ss, is kept apart
+             // from the date and later shown after it as hours and minutes only.
+             String hora = "";
+             int espacio = fecha.indexOf(' ');
+             if (espacio >= 0) {
+                 hora = fecha.substring(espacio + 1).trim();
+                 fecha = fecha.substring(0, espacio);
+                 String[] partesHora = hora.split(":");
+                 if (partesHora.length >= 2) {
+                     hora = partesHora[0] + ":" + partesHora[1];
+                 }
+             }
              // A dashed value such as yyyy-MM-dd splits into three parts, which are later printed
              // in reverse order.
              String[] partesFecha = fecha.split("\\-");
@@ -90,9 +102,13 @@
                  partesFecha = new String[]{anio, mes, dia};
              }
 
-             // Both branches leave partesFecha in year, month, day order, so this single line
-             // prints dd-MM-yyyy with dashes for either input form.
-             this.TxtFecha.setText(partesFecha[2]+"-"+partesFecha[1]+"-"+partesFecha[0]);
+             // Both branches leave partesFecha in year, month, day order, so the date prints as
+             // dd-MM-yyyy with dashes for either input form, followed by the time when present.
+             String textoFecha = partesFecha[2]+"-"+partesFecha[1]+"-"+partesFecha[0];
+             if (!hora.isEmpty()) {
+                 textoFecha += " " + hora;
+             }
+             this.TxtFecha.setText(textoFecha);
             //Nota
              this.TxtNota.setText(vArrSeguimientos[position][1]);
         }
